When the selection handed to the locker list contains the same locker id more than once, for example from a saved state or a stored default, the user cannot unselect that locker: tapping it leaves it checked and still counted as selected. Each locker should be selected at most once, so that a single tap always flips it on or off, whatever ids the list was given.

The adapter keeps the selection as an ArrayList of locker ids. setSelectedIds clears that list and then calls addAll with whatever collection it receives, so any repeated id is stored as many times as it appears. Taps arrive through toggleSelection, which asks contains and then calls remove(id) if the id is there. ArrayList.remove(Object) drops only the first matching element. With a repeated id, the first tap removes one copy, the next contains check still finds the other, and the row is rebound as checked. The user sees nothing happen.

Take setSelectedIds with ["a", "a"] and locker "a" in the list. Today the row shows checked. A tap makes the list ["a"], so the row stays checked and getSelectedLockers still yields "a". A second tap is needed to clear it. With the fix, setSelectedIds stores ["a"]. One tap empties the list, the row unchecks and getSelectedLockers yields nothing. A duplicate-free input such as ["a", "b"] is stored as before, in the same order.

The dialog feeds this method from a saved instance state string list and from a default store's values. Neither is probably guaranteed to be free of repeats, and setSelectedLockers passes on whatever ids its lockers carry. So the adapter should enforce the invariant itself rather than trust every caller. I keep the fix at the single entry point for bulk input. Each id is added only if it is not already present, which keeps first-seen order. toggleSelection already adds an id only when contains reports it absent, so once setSelectedIds deduplicates, no path can create a duplicate. toggleSelection therefore needs no change.

I consider swapping the field to a LinkedHashSet, which would give uniqueness and faster lookups. That touches the field's type and its imports, and the lists are tiny, so linear scans cost nothing. Deduplicating in a loop keeps the existing ArrayList and the existing contains and remove calls exactly as they are. The field comment currently says ids are copied as given. That becomes false, so I reword it to state the new invariant: each id is held at most once.

For callers, getSelectedLockers already filters the lockers list by contains, so it returned each locker once even with duplicates. Its result, order and count stay as they were. The only visible difference is that unselecting now works on the first tap. A test should cover several cases. It should set ids with a repeat, toggle that id once, and expect getSelectedLockers to be empty. It should confirm that the order of distinct ids is unaffected. It should also show that toggling an id that was never set still selects it.

@@ -31,7 +31,8 @@
 	 */
 	private ArrayList<Locker> lockers = new ArrayList<>();
 	/**
-	 * Ids are copied as given by setSelectedIds, and every lookup is a linear contains scan.
+	 * Holds each id at most once, in the order first given to setSelectedIds or toggled on; every
+	 * lookup is a linear contains scan.
 	 */
 	private ArrayList<String> selectedLockerIds = new ArrayList<>();
 
@@ -103,7 +104,13 @@
 
 	public void setSelectedIds(Collection<String> ids) {
 		this.selectedLockerIds.clear();
-		this.selectedLockerIds.addAll(ids);
+		// Repeated ids are kept once: toggleSelection removes a single occurrence, so a duplicate
+		// would leave the locker checked after the user unselects it.
+		for (String id : ids) {
+			if (!this.selectedLockerIds.contains(id)) {
+				this.selectedLockerIds.add(id);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
